The rotation puzzle keeps what it knows about each tile in three separate places. Positions and images sit in sixteen near-identical construction lines. Starting angles come from a counter whose output you can only work out by hand. The special cases (the fixed first tile, and tiles 7, 8 and 12 that also accept 180 degrees) are repeated as index checks in both setup and the solve check.

Each tile should be described once: its position, its starting angle, whether it turns, and which angles count as solved. Setup and solving should both read from that one description. The board must look and behave exactly as it does today.

Today loadLevel builds the board in two passes. First it makes sixteen DraggableSprite objects, one per line. Each line differs only in its x and y, the image number and the trailing index comment. Then it walks the list and decides per tile, by calling this.tiles.indexOf, how to treat it. Index 0 is attached with attachEntity and never rotated. Indices 7, 8 and 12 get setRotation(90.0F) and addSprite. Every other tile gets a rotation from tempRotation, which starts at 1, is incremented before use and is reset to 1 when it reaches 4.

checkSolved then repeats the same index test for 7, 8 and 12 to allow 0 or 180. It requires exactly 0 from everything else, which silently includes index 0.

The weakness is that one fact about a tile lives in up to three places. For example, "tile 12 looks the same upside down" appears as a condition in the setup loop and again in checkSolved. The starting angle of any given tile is never written anywhere. It only falls out of the counter and the order in which the non-special tiles happen to be visited. The existing comments already have to spell out the sequence to make it readable.

Moving, adding or changing a tile therefore means editing the construction line. It also means checking whether the counter sequence shifts for every later tile, and keeping two index lists in step. Nothing enforces that they agree.

I want one table with an entry per list index, holding four things: position, starting angle, whether the tile is fixed, and the set of angles that count as solved. I'll make it a small private static nested class with three named factory methods. The anchored one is for a fixed tile that must stay at 0. The turned one is for an ordinary tile solved only at 0. The symmetric one also accepts 180. An array of sixteen entries then reads like the board itself, and the index comments survive as //0 to //15 on the entries.

The solve rule becomes a method on the entry, accepts(rotation). It compares the rotation against each accepted angle with ==, the same exact float comparison checkSolved uses today. The onAreaTouched comment about wrapping 360 to 0 so the exact comparisons hold therefore stays true.

I considered keeping parallel arrays for x, y, start angle and a boolean for half-turn tiles. That would shorten the class, but it recreates the problem in a milder form: four arrays that must be kept the same length and order. I also considered keeping the counter and only factoring the index checks into a helper. That leaves the starting angles implicit, which is the least readable part. Writing the angles out literally is the honest version, because they are level design data, not something derived.

The starting angles have to come out identical, so I worked the counter through by hand. The non-special tiles are visited in the order 1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15. The counter goes 2, 3, then 4 which resets to 1, then 2, 3, 1 and so on. That gives 180 for index 1, 270 for index 2 and 90 for index 3. The pattern repeats for indices 4 to 6, then 9 to 11, then 13 to 15, ending with 90 at index 15, as the existing comment says. Indices 7, 8 and 12 start at 90. Index 0 is never given a rotation.

So tile 3 today gets 90 from the reset, and its table entry will say 90 directly. Tile 12 today gets the hard-coded 90, and its symmetric entry says 90 too. No entry starts at an accepted angle. The turned tiles start at 90, 180 or 270, and the symmetric ones at 90, which is neither 0 nor 180. The board still never loads solved.

Construction becomes a loop over the table. It builds the image path as "/" + (i + 1) + ".png" and passes it as the last argument to Strings.concat, where the literal "/1.png" and so on used to be. The "stage" prefix and levelName stay as they are. Building all sixteen sprites before attaching any matters. nextZIndex is called once per tile in table order, exactly as the sixteen lines did. It is probably a plain counter, but if it depends on what is already attached, interleaving creation and attachment could change the values. Keeping the two passes avoids that question entirely.

In the attach loop and in checkSolved I replace indexOf with a running index advanced in the for-update clause. ItemList is probably an ordered list, since the code already relies on indexOf positions matching insertion order. DraggableSprite equality is probably identity, so indexOf on the nth element returns n. The running index gives the same number without a linear search per tile.

For the fixed entry I keep attachEntity and deliberately do not call setRotation. That way the tile keeps whatever default rotation it has now, rather than an explicit 0 that might differ in some subtle way.

In checkSolved the flag still starts true and the loop still never stops early. The only change is where the rule comes from. Take a board where every tile is at 0 except tile 8 at 180. Today tile 8 passes the 7/8/12 branch, every other tile passes the != 0 test, and the level solves. With the table, tile 8's symmetric entry accepts 180 and the rest accept 0, so it solves the same way.

Now take tile 4 at 180. Today the else-if clears the flag, and with the table a turned entry accepts only 0, so it is cleared too. The sound, the call to onSolved and the rest of the method are untouched.

Edge cases are mostly about the table and the list staying in step. Both have sixteen entries, and the list is built from the table, so their lengths cannot drift apart. Callers that read the public tiles field keep getting the same ItemList in the same order with the same sprites. I update the field comment and the file header so they say the rules come from the table entry at each index, instead of describing the old index checks. The factory method for the fixed tile is named anchored rather than fixed, so it is not confused with the boolean field of that name.

A test should pin down the full starting state: for each of the sixteen indices, the position, the rotation after loadLevel, and that only index 0 goes through attachEntity. It should also check that checkSolved fires exactly when every tile sits at an accepted angle, including a case with 180 on each of 7, 8 and 12, and a case with 180 on some other tile that must not solve.

@@ -1,9 +1,10 @@
 /*
  * Tile rotation puzzle of sixteen tiles, each loaded from its own numbered image. Each tap turns a
  * tile a further 90 degrees, and the level is solved when every tile sits at an accepted angle.
- * loadLevel builds the tiles and gives them scrambled starting angles. onAreaTouched rotates the
- * tapped tile and calls checkSolved, which applies a rule chosen by tile index and calls onSolved
- * to fade the tiles in and open the door.
+ * loadLevel builds the tiles from a table that gives each one its position, scrambled starting
+ * angle and accepted angles. onAreaTouched rotates the tapped tile and calls checkSolved, which
+ * checks every tile against its table entry and calls onSolved to fade the tiles in and open the
+ * door.
  */
 package app.stage;
 
@@ -22,10 +23,87 @@
 public class RotationPuzzleScene extends LevelScene
 {
     /**
-     * The list index of a tile chooses its rules. Index 0 stays fixed, and indices 7, 8 and 12
-     * also accept 180 degrees.
+     * The list index of a tile matches its entry in TILES, which chooses its rules. Index 0 stays
+     * fixed, and indices 7, 8 and 12 also accept 180 degrees.
      */
     public ItemList tiles;
+
+    /**
+     * One board tile: where it sits, the angle it starts at, whether it can be turned at all and
+     * which angles count as solved.
+     */
+    private static final class TileSpec
+    {
+        final int x;
+        final int y;
+        final float startRotation;
+        final boolean fixed;
+        final float[] acceptedAngles;
+
+        TileSpec(int x, int y, float startRotation, boolean fixed, float[] acceptedAngles)
+        {
+            this.x = x;
+            this.y = y;
+            this.startRotation = startRotation;
+            this.fixed = fixed;
+            this.acceptedAngles = acceptedAngles;
+        }
+
+        /** A tile that keeps its default angle and must stay at 0 degrees. */
+        static TileSpec anchored(int x, int y)
+        {
+            return new TileSpec(x, y, 0.0F, true, new float[] { 0.0F });
+        }
+
+        /** A tile that starts turned and is solved only at 0 degrees. */
+        static TileSpec turned(int x, int y, float startRotation)
+        {
+            return new TileSpec(x, y, startRotation, false, new float[] { 0.0F });
+        }
+
+        /** A tile whose image fits upside down as well, so 180 degrees also counts. */
+        static TileSpec symmetric(int x, int y, float startRotation)
+        {
+            return new TileSpec(x, y, startRotation, false, new float[] { 0.0F, 180.0F });
+        }
+
+        boolean accepts(float rotation)
+        {
+            for (int i = 0; i < this.acceptedAngles.length; i++)
+            {
+                if (rotation == this.acceptedAngles[i])
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Image n goes to index n - 1. The index order snakes around the board rather than running row
+     * by row. The starting angles repeat 180, 270, 90 over the turned tiles, and the symmetric
+     * tiles start at 90, so no tile starts at an accepted angle.
+     */
+    private static final TileSpec[] TILES = {
+        TileSpec.anchored(130, 393),            //0
+        TileSpec.turned(24, 393, 180.0F),       //1
+        TileSpec.turned(24, 280, 270.0F),       //2
+        TileSpec.turned(130, 280, 90.0F),       //3
+        TileSpec.turned(130, 168, 180.0F),      //4
+        TileSpec.turned(24, 168, 270.0F),       //5
+        TileSpec.turned(24, 55, 90.0F),         //6
+        TileSpec.symmetric(130, 55, 90.0F),     //7
+        TileSpec.symmetric(242, 55, 90.0F),     //8
+        TileSpec.turned(355, 55, 180.0F),       //9
+        TileSpec.turned(355, 160, 270.0F),      //10
+        TileSpec.turned(242, 160, 90.0F),       //11
+        TileSpec.symmetric(242, 280, 90.0F),    //12
+        TileSpec.turned(242, 393, 180.0F),      //13
+        TileSpec.turned(355, 393, 270.0F),      //14
+        TileSpec.turned(355, 280, 90.0F)        //15
+    };
 
     public RotationPuzzleScene(GameScene gameReference)
     {
@@ -43,56 +121,34 @@
 
         ItemList combinedTiles = new ItemList();
 
-
-        // Image n goes to index n - 1. The index order snakes around the board rather than running
-        // row by row.
-        combinedTiles.add(new DraggableSprite(130, 393, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/1.png")), this.nextZIndex()));	//0
-        combinedTiles.add(new DraggableSprite(24, 393, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/2.png")), this.nextZIndex()));	//1
-        combinedTiles.add(new DraggableSprite(24, 280, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/3.png")), this.nextZIndex()));	//2
-        combinedTiles.add(new DraggableSprite(130, 280, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/4.png")), this.nextZIndex()));	//3
-        combinedTiles.add(new DraggableSprite(130, 168, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/5.png")), this.nextZIndex()));	//4
-        combinedTiles.add(new DraggableSprite(24, 168, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/6.png")), this.nextZIndex()));	//5
-        combinedTiles.add(new DraggableSprite(24, 55, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/7.png")), this.nextZIndex()));		//6
-        combinedTiles.add(new DraggableSprite(130, 55, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/8.png")), this.nextZIndex()));	//7
-        combinedTiles.add(new DraggableSprite(242, 55, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/9.png")), this.nextZIndex()));	//8
-        combinedTiles.add(new DraggableSprite(355, 55, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/10.png")), this.nextZIndex()));	//9
-        combinedTiles.add(new DraggableSprite(355, 160, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/11.png")), this.nextZIndex()));	//10
-        combinedTiles.add(new DraggableSprite(242, 160, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/12.png")), this.nextZIndex()));	//11
-        combinedTiles.add(new DraggableSprite(242, 280, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/13.png")), this.nextZIndex()));	//12
-        combinedTiles.add(new DraggableSprite(242, 393, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/14.png")), this.nextZIndex()));	//13
-        combinedTiles.add(new DraggableSprite(355, 393, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/15.png")), this.nextZIndex()));	//14
-        combinedTiles.add(new DraggableSprite(355, 280, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/16.png")), this.nextZIndex()));	//15
+        // Every tile is built before any is attached, in table order, so image n still goes to
+        // index n - 1 and the z-indices are handed out in the same order as the table.
+        for (int i = 0; i < TILES.length; i++)
+        {
+            TileSpec spec = TILES[i];
+            String imageName = "/" + (i + 1) + ".png";
+
+            combinedTiles.add(new DraggableSprite(spec.x, spec.y, 95, 95, loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, imageName)), this.nextZIndex()));
+        }
 
         this.tiles = combinedTiles;
-        // This value is incremented before it is used, so the tiles it covers cycle through 180,
-        // 270 and 90 degrees.
-        int tempRotation = 1;
-
-        for (Iterator localIterator1 = this.tiles.iterator(); localIterator1.hasNext(); ) {
+        // The list was filled in table order, so the running index names each tile's entry.
+        int tileIndex = 0;
+
+        for (Iterator localIterator1 = this.tiles.iterator(); localIterator1.hasNext(); tileIndex++) {
             DraggableSprite returnedCombinedTile = (DraggableSprite)localIterator1.next();
-
-            if (this.tiles.indexOf(returnedCombinedTile) == 0)
-            {
-                // Tile 0 is attached with attachEntity instead of addSprite and keeps rotation 0,
-                // which checkSolved requires of it.
+            TileSpec spec = TILES[tileIndex];
+
+            if (spec.fixed)
+            {
+                // A fixed tile is attached with attachEntity instead of addSprite and keeps its
+                // default rotation, which checkSolved requires to be 0.
                 this.attachEntity(returnedCombinedTile);
             }
-            else if ((this.tiles.indexOf(returnedCombinedTile) == 7) || (this.tiles.indexOf(returnedCombinedTile) == 8) || (this.tiles.indexOf(returnedCombinedTile) == 12)) {
-                ((DraggableSprite)returnedCombinedTile).setRotation(90.0F);
-                // These three start at 90, one of the two angles checkSolved rejects for them.
-                this.addSprite(returnedCombinedTile);
-            }
             else
             {
-                tempRotation++;
-
-                if (tempRotation == 4) {
-                    // Resetting at 4 gives index 1 180, index 2 270, index 3 90, index 4 180, and
-                    // so on up to index 15 at 90, so none of these tiles starts at 0.
-                    tempRotation = 1;
-                }
-
-                ((DraggableSprite)returnedCombinedTile).setRotation(90 * tempRotation);
+                // Every other tile starts at the scrambled angle its entry gives.
+                returnedCombinedTile.setRotation(spec.startRotation);
                 this.addSprite(returnedCombinedTile);
             }
         }
@@ -120,20 +176,14 @@
         // early.
         Boolean solved = Boolean.valueOf(true);
         DraggableSprite colTile;
-        for (Iterator localIterator = this.tiles.iterator(); localIterator.hasNext(); ) {
+        int tileIndex = 0;
+        for (Iterator localIterator = this.tiles.iterator(); localIterator.hasNext(); tileIndex++) {
             colTile = (DraggableSprite)localIterator.next();
 
-            if ((this.tiles.indexOf(colTile) == 7) || (this.tiles.indexOf(colTile) == 8) || (this.tiles.indexOf(colTile) == 12))
-            {
-                // these tiles also fit when turned upside down
-                if ((colTile.getRotation() != 0.0F) && (colTile.getRotation() != 180.0F))
-                {
-                    solved = Boolean.valueOf(false);
-                }
-            }
-            else if (colTile.getRotation() != 0.0F)
-            {
-                // All remaining tiles, tile 0 included, must be at exactly 0 degrees.
+            // Each tile is checked against the angles its table entry accepts: 0 or 180 for the
+            // symmetric tiles, exactly 0 for all others, the fixed tile included.
+            if (!TILES[tileIndex].accepts(colTile.getRotation()))
+            {
                 solved = Boolean.valueOf(false);
             }
         }
